The options screen is only tested by a full tap on the main header. Nothing checks the touches that should not count as a tap: a finger that is still down, or a gesture that gets cancelled, for example when a parent view takes it over. If the header ever reacted to those, options would open by accident. The tests should pin down that only a completed tap opens options.

Today the header test sends an ACTION_DOWN and an ACTION_UP at (10, 10) to R.id.main_header. It then idles the main looper and reads the next started activity, which must name OptionsActivity. That shows the good path works. It says nothing about a touch that begins and never ends as a tap. The header takes raw touch events rather than a performClick, so whatever turns them into a click could react to the down, or could still fire after a cancel. A regression like that would pass every current check.

I want a separate test for these touches rather than more steps inside the existing one. The existing test already walks the whole options flow through rate, more games, offers, help and the picture page. A failure in the touch handling should be reported on its own. The new test reuses what the file already does: startMain, dispatchTouchEvent with MotionEvent.obtain, shadowOf(Looper.getMainLooper()).idle() so posted work runs, and shadowOf(main).getNextStartedActivity() to read what was started.

The sequence is a lone ACTION_DOWN, then idle, then assert that no activity was started. Next comes an ACTION_CANCEL at the same point, then idle, and the same assertion. Nothing must be started after the cancel either. The idle matters in both places. A click that is posted rather than run at once would only be recorded after the looper runs, and without the idle the null check would be meaningless. Idling does not advance the clock, so a long-press timeout cannot fire and muddy the result.

A last step checks that a cancelled gesture does not leave the header stuck. After the cancel, a full down and up must still produce an intent for OptionsActivity. For example, a down alone currently gives no defined expectation, and the new test requires getNextStartedActivity() to return null. A down followed by a cancel must also return null. A down and up afterwards must return an intent whose component class name is OptionsActivity's. Because getNextStartedActivity consumes the recorded intent, each assertion only sees what happened since the previous read. That keeps the three stages independent.

This needs assertNull, which the file does not import yet, so I add it beside the other static Assert imports. The comment at the top lists what each test covers, and I add a sentence for the new one so the summary stays complete. I keep the wording of the existing sentences, apart from renumbering the help test, since the order of tests in the summary follows the file. No existing assertion changes.

@@ -2,13 +2,15 @@
  * Drives the options and help screens through Robolectric. The first test taps the main header and
  * checks that it starts OptionsActivity with two pages. It then checks the rate, more-games,
  * offers and help buttons. After a high-score picture is saved, it checks that a fresh options
- * screen shows three pages with an image first. The second test checks the help pager's three
- * pages and that its play button closes the screen.
+ * screen shows three pages with an image first. The second test checks that a touch on the header
+ * that is held or cancelled opens nothing, while a full tap afterwards still opens options. The
+ * third test checks the help pager's three pages and that its play button closes the screen.
  */
 package com.quaravia.popstar.threes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,27 @@
 	}
 
 	@Test
+	public void aHeldOrCancelledTouchOnTheHeaderDoesNotOpenOptions() {
+		MainActivity main = startMain();
+		View header = main.findViewById(R.id.main_header);
+		// A down on its own is not yet a tap, so nothing may start while the finger stays down.
+		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A cancel, as when a parent takes over the gesture, ends the touch without a tap.
+		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// A full tap afterwards still opens options, so the cancel leaves the header usable.
+		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		header.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent options = shadowOf(main).getNextStartedActivity();
+		assertNotNull(options);
+		assertEquals(OptionsActivity.class.getName(), options.getComponent().getClassName());
+	}
+
+	@Test
 	public void helpShowsThreePagesAndPlayCloses() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
 		assertEquals(3, pager(help).getAdapter().getCount());
